The history tests only compare each game's earlier draws against fixed strings. Nothing checks that a history list holds draws strictly before the one on that game's latest screen. So a history that repeats the current draw, or shows a later one, would only be caught if it happened to change those strings. I want every lottery game's history checked against its own latest term, with no change to the existing assertions.

Today history(draw, game) takes the activity that the history tap started, finds the game's history ListView and walks its rows from position 1 to skip the header. For each row it appends SL_term, a space, SL_no1 and a semicolon. The three history tests compare that string with a literal, for example "114000099 06;" for superlotto and "114000299 05;114000298 03;" for dailycash. Each latest-draw test separately reads textView2, the term, from the draw screen. The two facts are never linked. The literals happen to show earlier terms, 114000099 under a latest 114000100, but that is the fixture speaking, not a rule the tests state. If the history started including the current draw, the only sign would be a changed literal, easily "fixed" by pasting the new value.

The helper is the awkward part. It hard-codes the two keys it reads, so a check that needs only the terms would have to parse "term no1" pairs back apart. I would rather let the caller name the keys. I am keeping the two-argument history(draw, game) as a thin call with SL_term and SL_no1, so the three existing tests and their expected strings stay exactly as they are. The general form takes the keys as varargs and joins them by spaces, ending each row with ';'. With only SL_term, superlotto's history reads "114000099;". Java resolves history(draw, "superlotto") to the fixed-arity overload before it considers varargs, so the existing calls are not ambiguous.

For the new check, one helper opens a game through reward(button) and reads the latest term with texts(draw, prefix, 2). It taps that game's imbtn1, reads the terms, and asserts two things. The list is not empty. Every term compares lower than the latest. The terms are fixed-width digit strings like 114000300, so String.compareTo orders them the way the numbers order. This avoids parsing, which a term that ever carried a non-digit would break. An empty history would give "" and split into one empty element, which would wrongly pass the comparison. That is why emptiness is asserted first, and it also states that each game has at least one earlier draw. That is already true, since all three history literals are non-empty.

I am writing three separate tests, one for superlotto (btn2), one for lotto (btn3) and one for dailycash (btn4). One test looping over all three would call reward, and so Host.login, three times after a single @Before portal. That probably works, but separate tests keep each login on fresh setup, the way the existing tests do. The helper needs assertTrue, so the static import joins assertEquals.

With the current fixture, dailycash's latest screen gives "114000300". Its history read as SL_term gives "114000299;114000298;", and both terms compare below the latest, so the test passes. If the history wrongly began with 114000300, the first term would compare equal, and the failure would read "114000300 is not before 114000300".

@@ -9,6 +9,7 @@
 package com.wellatec.ihome.mobile.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -56,17 +57,25 @@
 
     /** The history rows as their SL_term and SL_no1 keys, after the header. */
     private static String history(Activity draw, String game) throws Exception {
+        return history(draw, game, "SL_term", "SL_no1");
+    }
+
+    /** The history rows as the values of the given keys, after the header. */
+    private static String history(Activity draw, String game, String... keys) throws Exception {
         // Call this right after tapping the history button, since it reads the activity that tap
         // started.
         Activity h = Host.next(draw);
         ListView lv = (ListView) Host.view(h, "main_butler_reward_" + game + "_history_listview1");
         StringBuilder out = new StringBuilder();
-        // Starts at 1 to skip the header, and each row adds "term no1;", so one earlier draw gives
-        // "114000099 06;".
+        // Starts at 1 to skip the header, and each row adds its values joined by spaces and ended
+        // by ';', so one earlier draw read as SL_term and SL_no1 gives "114000099 06;".
         for (int i = 1; i < lv.getAdapter().getCount(); i++) {
             @SuppressWarnings("unchecked")
             Map<String, String> row = (Map<String, String>) lv.getItemAtPosition(i);
-            out.append(row.get("SL_term")).append(' ').append(row.get("SL_no1")).append(';');
+            for (int k = 0; k < keys.length; k++) {
+                out.append(k == 0 ? "" : " ").append(row.get(keys[k]));
+            }
+            out.append(';');
         }
         return out.toString();
     }
@@ -137,4 +146,32 @@
         // Two earlier draws, listed newest term first.
         assertEquals("114000299 05;114000298 03;", history(draw, "dailycash"));
     }
+
+    /** Opens a game, reads its latest term, and checks that every history row is an earlier term. */
+    private static void assertHistoryPrecedesLatest(String button, String game) throws Exception {
+        Activity draw = reward(button);
+        String latest = texts(draw, "main_butler_reward_" + game + "_textView", 2);
+        Host.tap(draw, "main_butler_reward_" + game + "_imbtn1");
+        String terms = history(draw, game, "SL_term");
+        assertTrue("no earlier draws for " + game, !terms.isEmpty());
+        for (String term : terms.split(";")) {
+            // Terms have the same number of digits, so comparing them as strings orders them.
+            assertTrue(term + " is not before " + latest, term.compareTo(latest) < 0);
+        }
+    }
+
+    @Test
+    public void superLottoHistoryHoldsOnlyEarlierTerms() throws Exception {
+        assertHistoryPrecedesLatest("main_butler_reward_btn2", "superlotto");
+    }
+
+    @Test
+    public void lottoHistoryHoldsOnlyEarlierTerms() throws Exception {
+        assertHistoryPrecedesLatest("main_butler_reward_btn3", "lotto");
+    }
+
+    @Test
+    public void dailyCashHistoryHoldsOnlyEarlierTerms() throws Exception {
+        assertHistoryPrecedesLatest("main_butler_reward_btn4", "dailycash");
+    }
 }
